A room's share list goes stale while it is open. When a share of that room is made or deleted through the repository, the cached shares are dropped, but a paged list already being collected keeps showing the old shares and the old total until something else refreshes it.

Open share lists and their totals should catch up on their own once the server has accepted the change. That reload should read from the server, whatever cache strategy the list was opened with. Failed calls and changes to other rooms must not cause a reload.

The two calls that change a room's shares, `shareChannel` and `deleteShare`, both wait for the server and then remove the room's entry from `channelSharesCache`. That helps the next reader of the cache, but it does nothing for a reader that has already loaded its pages. A paged list holds what its paging source gave it and does not look at the cache again by itself.

`getChannelShares` has no link to those calls at all. It builds a `Pager`, remembers the latest source in `currentSource` for the count, and returns both flows. A new source appears only when the pager asks for one, which means a first load, a refresh or an invalidation, and neither `shareChannel` nor `deleteShare` triggers any of these.

This matters in practice because the two sides are used by different parts of the program. The channel insights view model collects `getChannelShares`, while the expanded replay carousel calls `deleteShare`. Neither is in a natural position to tell the other to refresh, but both go through this repository, so the repository is the right place to connect them.

Take a list for room "a" opened with `CACHE_IF_PRESENT`, and then a call `deleteShare("a", "s1")` that succeeds. Today the cache entry for "a" disappears, the list's source stays valid, and "s1" remains in the list and in the total. Only a manual refresh brings the two back in line with the server.

The simplest idea is to keep every open source in a collection on the repository and call `invalidate` on those of the changed room. I don't want that, because the repository probably lives much longer than any screen, and something would have to take sources out again when their screen goes away. I would rather have the repository record only that a room's shares changed, and let each list watch that record for as long as its pages are collected.

The record is `shareRevisions`, a `MutableStateFlow` holding a map from channel id to a number that goes up by one with each accepted change. A plain event flow without replay would be smaller, but a list that subscribes just after an event would miss it. A state flow always hands over its current value, so a list can compare the revision its source was built at with the latest one, and the order in which things start no longer matters.

To make that comparison, the source has to be remembered together with its revision, so `currentSource` becomes `openShares`, holding a small `OpenShares` pair. The factory reads the revision before it creates the source. If a change arrives between those two steps, the source is treated as older than the change and gets replaced. The worst outcome is one extra load, never a missed one.

The watching itself is `reloads`, which combines `openShares` with the room's revision and invalidates the source when its revision is lower. It is typed as a flow of `PagingData` but never emits any, so it can be merged with the pager's flow. The watch therefore starts and stops with the collection of the pages, and no scope or cleanup is needed. Invalidation also lets the pager carry on with its own refresh handling, whereas switching to a completely new `Pager` would throw away its paging state.

The cache strategy needs care. At present every source gets the strategy the caller asked for, refreshes included. For a reload caused by a change that is not good enough: a strategy that reads only the cache would find the entry just removed, and an older load still in flight might put the old shares back. So a source whose revision differs from that of the previous source is built with `NETWORK_ONLY`. The first source, and any refresh at an unchanged revision, still get the asked strategy.

With the same example under the new code, the list's source for room "a" has revision 0. After `deleteShare("a", "s1")` succeeds, the revision of "a" is 1, so `0 < 1` holds and the source is invalidated. The factory then sees a previous revision of 0 against 1, picks `NETWORK_ONLY`, and stores the new source with revision 1. The comparison is now `1 < 1`, which is false, so the list settles after one reload. If the call had been `deleteShare("b", "s1")`, the revision of "a" would still be 0, and `distinctUntilChanged` would keep the map update from reaching the list at all.

Both mutating calls now need the same two steps, so these go into `onSharesChanged`. Their order is important: the cache entry is removed first and the revision is raised second, so a list that reacts to the revision cannot run ahead of the removal. It is called inside the `also` that follows `getOrThrow`, which means a rejected share or delete throws before it and leaves the cache and every open list alone. The `channelId` parameter is nullable there, and with null the cache removal still happens as before, but no revision moves, because `getChannelShares` only takes a non-null channel.

The count needs no mechanism of its own. It already follows the latest source through `flatMapLatest`, so when the reload installs a new source the total switches to that one. Whether the new source reports a temporary value before its first page arrives depends on its `count`, but an ordinary refresh goes through the same switch today. The signature and the returned `Pair` do not change, so the insights view model keeps compiling.

One limit remains. `openShares` holds only the latest source per call of `getChannelShares`, so if the same returned paging flow were collected twice, only the newest source would be reloaded. The count has the same restriction now, and a screen probably collects its pages once, so I accept that. Two separate calls for one room each have their own `openShares` and both reload. The map keeps one small entry for each room whose shares were changed, which is not worth pruning.

Tests should use a fake server and a paging source factory that records the strategies it is asked for. They should pin down that an accepted share or delete for the open room produces exactly one further source with `NETWORK_ONLY`, and that the count then comes from that source. A failed call, and a change to another room, should produce none. A refresh without any change should still ask for the original strategy. A final case should make a change before collection starts and check that the first source keeps the asked strategy and is not reloaded.

@@ -4,7 +4,8 @@
  * MutableStateFlow, which is exposed under several read-only names. The setters in this class all
  * go through setChannel, so a published room also lands in an in-memory LruCache. Joining,
  * creating, and fetching the welcome or a replay room fill that cache too. Sharing, ending and
- * leaving update the share cache or evneDorCache only after the server call has returned. The
+ * leaving update the share cache or evneDorCache only after the server call has returned. A share
+ * made or deleted here also reloads the lists of that room's shares that are open by then. The
  * feed, shares and game target lists are Pager flows whose factories build a fresh paging source
  * for each first load or refresh.
  */
@@ -59,8 +60,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import mappers.asLocalWithAccessChannel
 import pa.ApiResult
 
@@ -79,6 +85,16 @@
 ) {
     // Holds recently seen channels, keyed by channel id
     val channelCache = LruCache<String, Channel>(50)
+
+    /**
+     * How often the shares of each room were changed through this class, keyed by channel id. A
+     * room without an entry is at revision 0. Open share lists watch this to learn that they are
+     * out of date.
+     */
+    private val shareRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** The latest paging source of one share list, with the room's share revision it was built at. */
+    private class OpenShares(val source: ChannelSharesPagingSource, val revision: Int)
 
     /**
      * The current room, where null means no room. It starts null, so channelUpdates emits nothing
@@ -169,6 +185,11 @@
         ).flow
     }
 
+    /**
+     * The first flow pages through the room's shares and the second reports their total count.
+     * While the first one is collected, a share of this room that is made or deleted through this
+     * class reloads both from the server.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getChannelShares(
         channel: String,
@@ -177,21 +198,45 @@
         // This starts null and filterNotNull hides that, so the count flow stays silent until the
         // paging flow is collected and its first source exists. When a refresh makes a new source,
         // flatMapLatest drops the old source's count.
-        val currentSource = MutableStateFlow<ChannelSharesPagingSource?>(null)
+        val openShares = MutableStateFlow<OpenShares?>(null)
         // The factory lambda builds a fresh paging source each time the pager asks, at the first
-        // load and after a refresh or an invalidation; totalCount follows the latest source.
+        // load and after a refresh or an invalidation; the count follows the latest source.
         val pager = Pager(
             pagingSourceFactory = {
+                // The revision is read before the source is created, so a change that lands in
+                // between makes the source count as out of date.
+                val revision = shareRevisions.value[channel] ?: 0
+                val previous = openShares.value
+                // A reload after a change must see that change, so it skips the cache. The first
+                // load and a plain refresh take the asked strategy.
+                val strategy = if (previous == null || previous.revision == revision) {
+                    cacheStrategy
+                } else {
+                    CacheStrategy.NETWORK_ONLY
+                }
                 channelSharesPagingSourceFactory.create(
                     channel = channel,
-                    cacheStrategy = cacheStrategy
-                ).also { currentSource.value = it }
+                    cacheStrategy = strategy
+                ).also { openShares.value = OpenShares(source = it, revision = revision) }
             },
             config = PagingConfig(pageSize = 20, prefetchDistance = 5, initialLoadSize = 20)
         ).flow
-        // The second flow reports the total share count from the current source, letting a caller
-        // show a count alongside the paged list.
-        return Pair(pager, currentSource.filterNotNull().flatMapLatest { it.count })
+        // This flow never emits pages of its own. It invalidates a source that is older than the
+        // room's latest share change, and the pager then asks the factory for the next source.
+        val reloads: Flow<PagingData<ChannelShare>> = openShares.filterNotNull().combineTransform(
+            shareRevisions.map { it[channel] ?: 0 }.distinctUntilChanged()
+        ) { shares, revision ->
+            if (shares.revision < revision) {
+                shares.source.invalidate()
+            }
+        }
+        // Merging ties the watch for changes to the collection of the pages, so nothing is left
+        // running once the list is gone. The second flow reports the total share count from the
+        // current source, letting a caller show a count alongside the paged list.
+        return Pair(
+            merge(pager, reloads),
+            openShares.filterNotNull().flatMapLatest { it.source.count }
+        )
     }
 
     /**
@@ -330,21 +375,36 @@
         }
     }
 
+    /**
+     * Drops the room's cached shares and makes its open share lists reload. Call it only once the
+     * server has accepted the change.
+     */
+    private fun onSharesChanged(channelId: String?) {
+        // The cache entry goes first, so a list that reacts to the new revision cannot run ahead
+        // of the removal.
+        channelSharesCache.entries.remove(channelId)
+        if (channelId != null) {
+            shareRevisions.update { revisions ->
+                val next = (revisions[channelId] ?: 0) + 1
+                revisions + (channelId to next)
+            }
+        }
+    }
+
     suspend fun shareChannel(channelId: String?, userId: String? = null, text: String? = null): EmptySuccessResponse {
-        // The cache entry is removed only after the server accepts the share. channelId is both
-        // the request's channel and the key that is dropped.
+        // The room's shares count as changed only after the server accepts the share. channelId is
+        // both the request's channel and the room whose cached and open shares are renewed.
         return serverDataSource.shareChannel(ShareChannelRequest(channel = channelId, user = userId, message = text)).getOrThrow().also {
-            // Clear out the shares cache for this channel
-            channelSharesCache.entries.remove(channelId)
+            onSharesChanged(channelId)
         }
     }
 
     suspend fun deleteShare(channelId: String?, shareId: String?): EmptySuccessResponse {
         // The request carries only the share id. channelId serves only to find the cache entry to
-        // drop, so passing a different channel leaves that room's shares cached.
+        // drop and the open lists to reload, so passing a different channel leaves the shares of
+        // the share's own room as they were.
         return serverDataSource.deleteShare(DeleteShareRequest(id = shareId)).getOrThrow().also {
-            // Clear out the shares cache for this channel
-            channelSharesCache.entries.remove(channelId)
+            onSharesChanged(channelId)
         }
     }
 
